Callers can ask whether a conduite has any irrigation, or fetch the full list of its irrigations, but nothing tells them how many irrigations it has. Today the only way to get a count is to load every irrigation with a built-up query and take the list size. We want a cheap way to get the number of distinct irrigations linked to a conduite's technical operations, returning 0 for an unsaved conduite (id 0).

The class answers two questions about a conduite's irrigations. IrrigationExist gets the operation list from Tool.GetListOfOP and reports true if any operation has a non-null getIrrigation(). GetIrrgIdList walks the same list and concatenates an id term per linked irrigation into a query, then loads the matching Irrigation rows. Between a yes/no answer and a full entity load there is nothing, so a caller that only needs "how many" has to run that concatenated query and call size() on the result.

I want a public method that takes a conduite id and returns the number of distinct irrigations linked to its operations. The data it needs is already in memory once GetListOfOP returns: each Technicaloperations carries its Irrigation, and getIdirr().intValue() gives the id, exactly as GetIrrgIdList reads it. So the count can be computed by walking that list, with no EntityManager, no transaction and no query. I deliberately do not copy the flush, begin and rollback dance from IrrigationExist; it only served a throwaway query whose result is discarded, and a count has nothing to flush or roll back.

The ids go into a HashSet<Integer> and the result is its size. GetIrrgIdList selects rows with a chain of OR id terms, so an irrigation linked from two operations comes back once; collecting ids into a set keeps the count in line with what that list would contain rather than counting operations. That needs a new import of java.util.HashSet next to the existing java.util.List import, and the file's header comment, which enumerates what each method does, gets a sentence describing the new method so it stays accurate.

For edge cases, an id of 0 returns 0 without calling GetListOfOP, mirroring the early guard in IrrigationExist for a conduite that is not saved yet. An empty operation list, or one where no operation has an irrigation, also yields 0. I treat the list from GetListOfOP as non-null, as both existing methods already do when they call isEmpty() on it directly. The raw List is cast to List<Technicaloperations>, matching how the class already casts raw query results. Nothing existing changes: IrrigationExist, GetIrrgIdList, getLastIrrigId and SaveIrrigation keep their bodies, so the frame, ConduiteMod and IntermediateCalc keep getting what they get today.

As an example, a conduite whose operations link irrigations 4, 9 and 4 again, plus one operation without irrigation, today only gives true from IrrigationExist, or a two-element list after GetIrrgIdList runs a query built from prefix + 4 followed by two OR terms; the new method returns 2 directly. With id 0 it returns 0. A test should pin down the duplicate case (two operations sharing one irrigation count once), the all-null case returning 0, and the id-0 case not touching the operation lookup.

@@ -4,7 +4,8 @@
  * IrrigationExist and GetIrrgIdList both get a conduite's technical operations from
  * ItkMod.GetListOfOP and check each operation's linked irrigation. GetIrrgIdList then builds a
  * query with one id term per linked irrigation and runs it. getLastIrrigId scans ordered results,
- * and SaveIrrigation merges a record inside a committed transaction.
+ * and SaveIrrigation merges a record inside a committed transaction. GetIrrigationCount walks the
+ * same operation list and returns the number of distinct linked irrigation ids without a query.
  */
 package modules;
 
@@ -12,6 +13,7 @@
 import DataBase.Technicaloperations;
 
 import java.beans.Beans;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -122,6 +124,29 @@
     }
     
     
+    
+    
+    /**
+     * Retourne le nombre d'irrigations distinctes de la conduite.
+     *
+     * @param idCdte
+     * @return int
+     */
+    public int GetIrrigationCount(int idCdte){
+        HashSet<Integer> IrrigIds = new HashSet<Integer>();
+        // An id of 0 returns 0 without touching the database, as IrrigationExist does.
+        if (idCdte != 0){
+              List<Technicaloperations> ListOp = (List<Technicaloperations>) Tool.GetListOfOP(idCdte);
+              for (Technicaloperations Op : ListOp) {
+                  // Operations sharing one irrigation count it once, matching the rows
+                  // GetIrrgIdList selects.
+                  if (Op.getIrrigation() != null){
+                      IrrigIds.add(Op.getIrrigation().getIdirr().intValue());
+                  }
+              }
+        }
+        return IrrigIds.size();
+    }
     
     
     /**
